The app can rebuild home-screen widgets that are already placed, but it cannot help a user get the first one there. They have to find it in the launcher's widget picker themselves. Let any screen offer the widget directly, without offering a second one when one is already placed, and let that screen know whether the launcher was actually asked, so it can fall back to instructions.

The only thing the app can ask of this widget today is requestUpdate. It collects the ids of every placed instance and broadcasts an update for them. When nothing is placed, that id array is empty and the broadcast rebuilds nothing. StandardFamilyFragment and FamilyGroupActivity both call it, so for a user who never opened the widget picker those calls have no visible effect, and no call exists that would change that.

Since Android 8, AppWidgetManager has requestPinAppWidget, which makes the launcher show its own confirmation for a given provider. That fits better than a dialog of ours explaining the picker, because the user still decides and the placement is real. I put it in a static method, requestPin, next to requestUpdate, so the provider's ComponentName stays in this class and screens need only a Context. I don't fold it into requestUpdate: that call follows data changes, and a launcher prompt appearing as a side effect would be a surprise.

The result is a boolean, and its meaning has to be exact. True says the launcher was asked, not that the user accepted, since the confirmation comes later. False covers three cases: a system before Android 8, an instance already placed, and a launcher that doesn't support pinning, which requestPinAppWidget itself reports by returning false. The version check comes first because the method doesn't exist on older systems, and I can't assume the app's minimum version already rules those out. I pass null for both the extras and the success callback, because a newly bound instance gets its own update broadcast from the system and needs nothing further from us.

Take a phone on Android 13 whose launcher supports pinning. With no instance placed, requestUpdate sends an empty id array and the home screen stays as it is; requestPin finds a length of 0, asks the launcher and returns true. With one instance, say id 42, requestUpdate sends an array holding 42 as it does now, while requestPin sees a length of 1 and returns false without a prompt. On Android 7.1, which is API 25, requestPin returns false before it touches the widget manager.

Two edges remain. The system throws IllegalStateException when the app has no foreground activity or service, and I leave that to surface and state it in the Javadoc, because swallowing it would hide a misplaced call behind a plain false. An instance left in a launcher the user has since abandoned probably still counts as placed, so no offer appears there; I accept that over prompting people who already have the widget. A test should pin down false below API 26, false with no request made when an id exists, and the launcher's own answer passed through when none does. The screen that will make the offer still has to be chosen.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.melvetor.medical.ui.main.MainActivity;
@@ -53,6 +54,31 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Asks the launcher to offer this widget to the user, so that they need not look for it in
+     * the widget picker. Call it only while the app is in the foreground; the system throws an
+     * IllegalStateException otherwise.
+     *
+     * @return true when the launcher was asked, which does not mean that the user accepted;
+     * false when an instance is already placed, or when the system or the launcher does not
+     * support such requests
+     */
+    public static boolean requestPin(Context context) {
+        // Apps can ask for a widget to be placed only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, TieTieAppWidgetProvider.class);
+        // A user who already has the widget should not be asked to add another one.
+        if (appWidgetManager.getAppWidgetIds(componentName).length > 0) {
+            return false;
+        }
+        // Needs no success callback, because the system sends a new instance its own update
+        // broadcast.
+        return appWidgetManager.requestPinAppWidget(componentName, null, null);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
